When a user signs up with Facebook and the profile comes back without an email, the account is registered with an empty email and the user is never asked for one. Login screens should be able to ask for an address at that point and finish the same registration with it. Leaving the address blank should still register without one, and backing out should register nothing. If registration fails after the question, show the error and ask again. Starting another sign-in abandons the waiting one. Screens that don't ask must keep today's behaviour.

The need shows in `onCompleted`. It reads the profile with `jsonObject?.optString("email", "")`, so a profile without an `email` key gives an empty string. Nothing stops there. The code goes on to compute the name and register, and the comment above `registerByFacebook` says outright that a missing email is sent as an empty string.

An absent email is an ordinary outcome, since a Facebook user can decline to share it or may have an account based on a phone number. The result is an account with no address, although the user is sitting in front of the screen and could simply type one. The view model offers the screen no moment at which to ask.

The second effect is on the name. When the profile has no name, the fallback takes the part of the email before the `@`, and with an empty email it becomes `"New"`. An address supplied by the user should therefore arrive before the name is computed, so that this fallback can use it as well.

The shape I choose is to pause the registration between reading the email and computing the name. A new subject, `facebookEmailRequest`, tells the screen that an address is wanted, and the view model holds the profile until the screen calls `submitFacebookEmail` or `cancelFacebookRegistration`. A `PublishSubject<Unit>` matches `onBackButtonClicked`, which already signals the screen in this way.

The alternative is to report the missing email through `errorMessage` and let the user start again. That would be a dead end, because a second Facebook login would most likely return the same profile without an email. Sending the Graph request again after the user answers would also work, but it costs another network call for data that is already in hand.

Existing screens must not be stranded. `LoginViewModel` is also used from `CheckActivity` and `ListFragment`, and no screen can be subscribed to a subject that does not exist yet. If the pause were unconditional, a sign-up without an email would wait forever on a screen that never asks. So I pause only when `facebookEmailRequest.hasObservers()` is true, and otherwise the code falls through and registers with the empty string as it does now. Subscribing is thus how a screen opts in.

What is held matters too. The token currently comes from `AccessToken.getCurrentAccessToken()` at the moment the profile arrives. If I read it again after the user has typed an address, the session could have been cleared in the meantime, and the `token!!` assertion would throw. I therefore keep the `GraphResponse` and the token together in a small private class, so the profile is always registered with the token it was fetched under. The pause also requires a JSON object and a token, so a response lacking either still reaches the same assertions at once instead of failing after a pointless question.

Take a profile with id `1001`, name `Ann Lee` and no email. Today the email is `""`, the name is `Ann Lee`, and registration goes out immediately with the empty email. With a subscribed screen, the profile is held and one event is emitted. When the screen submits `" ann@example.com "`, the address is trimmed and registration goes out with `ann@example.com` and the name `Ann Lee`.

Now take the same profile without a name. Today it registers as `"New"` with an empty email. After the user enters `ann@example.com`, the existing fallback yields `ann`, with no change to the name code. If the user submits a blank field, the email is `""` and the name is `"New"`, which is exactly today's result. A blank answer therefore serves as the skip choice, and no separate method is needed for it.

`enteredEmail` is nullable for that reason. Null means the user has not been asked, while an empty string means the user was asked and declined. Without this distinction, a blank answer would look like a missing email again and the screen would be asked in a loop.

Failure after the question needs its own handling. At present the error branch only sends `localizedMessage` to `errorMessage`. The refused value may well be the address the user has just typed, for example because it is already in use, so after showing the message I put the registration back and emit the request again. When the user was never asked, `enteredEmail` is null and the branch does only what it does today. The message goes out before the request, so a screen shows the cause before it reopens the question.

`submitFacebookEmail` clears the held registration before it sends anything. A double tap therefore produces one registration, because the second call finds nothing and returns. A held profile must not outlive the user's decision to sign in another way either, so `loginByEmail`, `registerByEmail` and `facebookLogin` each drop it first. In `facebookLogin` this is clearly right, because the next step logs out of the Facebook session that the profile belongs to. One limit remains: cancelling does not stop a registration that is already on its way, and if that one fails, the question comes back. The loading state probably keeps users from reaching that point, so I accept it.

The avatar needs no extra care. `saveFacebookAvatar` comes after the pause, so a user who backs out the first time the question is asked leaves no avatar behind from this step, while the unpaused path still saves it before registering. Two comments need attention as well: the one on the requested Graph fields names `onCompleted` as their reader, and the one about a missing email should say when that case still arises.

Tests should pin down the opt-in first: with no observer, a profile without an email calls `registerByFacebook` once with `""`, and with an observer it emits one request and makes no call. Next, submitting an address should register with the trimmed value and the token captured earlier, and a second submit should do nothing. A failed registration should give the message followed by a new request, and a cancel or a `loginByEmail` should make a later submit do nothing. A profile that already has an email should never trigger the question.

@@ -3,7 +3,8 @@
  * call on an IO thread and reporting progress through loading, errorMessage and loginResult. In
  * the Facebook path, facebookLogin registers this object with LoginManager, and onSuccess tries
  * loginByFacebook. If that fails with ApiException code 16, a Graph /me request fetches the
- * profile and onCompleted registers with it. Both Facebook outcomes end in
+ * profile and onCompleted registers with it, or first asks for an email through
+ * facebookEmailRequest if the profile has none and a screen observes it. Both outcomes end in
  * finishFacebookLoginOrRegister. init should be called before any login, because every success
  * path emits on loginResult only when loginFlowSource is set.
  */
@@ -70,6 +71,27 @@
 
     val onBackButtonClicked = PublishSubject.create<Unit>()
 
+    /**
+     * Emits when a Facebook registration waits for an email, because the profile has none. The
+     * screen answers with submitFacebookEmail or cancelFacebookRegistration. Without an observer
+     * nothing waits, and the registration is sent with an empty email.
+     */
+    val facebookEmailRequest = PublishSubject.create<Unit>()
+
+    /**
+     * The Graph profile together with the token it was fetched under, so that both still belong to
+     * the same Facebook session after the user has typed an email.
+     */
+    private class FacebookRegistration(
+        val response: GraphResponse,
+        val token: String?
+    )
+
+    /**
+     * Set only while an answer to facebookEmailRequest is outstanding.
+     */
+    private var pendingFacebookRegistration: FacebookRegistration? = null
+
     fun onBackButtonClicked(){
         onBackButtonClicked.onNext(Unit)
     }
@@ -84,6 +106,7 @@
      * Failures go to handleLoginOrRegisterError.
      */
     fun loginByEmail(email: String, password: String) {
+        cancelFacebookRegistration()
         loginRepo.run {
             loginByEmail(email = email, password = password, viewModelScope )
         }
@@ -154,18 +177,63 @@
     }
 
     /**
-     * Graph callback for the /me request started by registerWithFacebookProfile. On success it
-     * builds the registration fields from the JSON profile.
+     * Graph callback for the /me request started by registerWithFacebookProfile. The token comes
+     * from the current Facebook session, not from the Graph response.
      */
     override fun onCompleted(response: GraphResponse) {
+        registerWithGraphProfile(
+            FacebookRegistration(response, AccessToken.getCurrentAccessToken()?.token),
+            enteredEmail = null
+        )
+    }
+
+    /**
+     * Answers facebookEmailRequest and finishes the waiting registration with the given email. A
+     * blank email registers without one. Does nothing when no registration is waiting, so a
+     * repeated call does not register twice.
+     */
+    fun submitFacebookEmail(email: String) {
+        val registration = pendingFacebookRegistration ?: return
+        pendingFacebookRegistration = null
+        registerWithGraphProfile(registration, enteredEmail = email.trim())
+    }
+
+    /**
+     * Drops a Facebook registration that waits for an email. No account is created for it.
+     */
+    fun cancelFacebookRegistration() {
+        pendingFacebookRegistration = null
+    }
+
+    private fun requestFacebookEmail(registration: FacebookRegistration) {
+        pendingFacebookRegistration = registration
+        facebookEmailRequest.onNext(Unit)
+    }
+
+    /**
+     * On success of the Graph request, builds the registration fields from the JSON profile.
+     * enteredEmail is null until the user has been asked for an email, and empty when the user was
+     * asked but left it blank.
+     */
+    private fun registerWithGraphProfile(
+        registration: FacebookRegistration,
+        enteredEmail: String?
+    ) {
+        val response = registration.response
         if (response.error == null) {
             val jsonObject = response.jsonObject
-
-            // The token comes from the current Facebook session, not from the Graph response.
-            val token = AccessToken.getCurrentAccessToken()?.token
+            val token = registration.token
 
             val facebookId = jsonObject?.optString("id", "")
-            val email = jsonObject?.optString("email", "")
+            val email = enteredEmail ?: jsonObject?.optString("email", "")
+
+            // Ask only once per attempt, and only if a screen is there to answer.
+            val canAskForEmail = enteredEmail == null && facebookEmailRequest.hasObservers()
+            if (canAskForEmail && email.isNullOrEmpty() && jsonObject != null && token != null) {
+                requestFacebookEmail(registration)
+                return
+            }
+
             val name = jsonObject?.optString("name", "")
                 ?.takeIf { it.isNotEmpty() }
                 ?: if (!email.isNullOrEmpty()) email.substringBefore("@") else "New"
@@ -187,7 +255,8 @@
             facebookId?.takeIf { it.isNotEmpty() }?.let { saveFacebookAvatar(it) }
 
             // The two non-null assertions throw if the response had no JSON object or there is no
-            // current access token. A missing email is sent as an empty string.
+            // current access token. An email that is still missing here, because no screen asked for
+            // it or the user left it blank, is sent as an empty string.
             loginRepo.registerByFacebook(
                 facebookId!!,
                 token!!,
@@ -204,7 +273,13 @@
                     { member ->
                         finishFacebookLoginOrRegister(member, isRegister = true)
                     },
-                    { it.localizedMessage?.let { errorMessage.onNext(it) } }
+                    {
+                        it.localizedMessage?.let { errorMessage.onNext(it) }
+                        // The entered email may be what was refused, so let the user change it.
+                        if (enteredEmail != null) {
+                            requestFacebookEmail(registration)
+                        }
+                    }
                 )
                 .disposeOnCleared()
         } else {
@@ -240,6 +315,7 @@
      * also submits a fixed promo code after registration.
      */
     fun registerByEmail(email: String, password: String) {
+        cancelFacebookRegistration()
         loginRepo.run {
             registerByEmail(email = email, password = password, viewModelScope)
         }.subscribeOn(Schedulers.io())
@@ -326,7 +402,8 @@
     }
 
     private fun registerWithFacebookProfile() {
-        // Of these fields, onCompleted reads only id, email, name, gender and birthday.
+        // Of these fields, registerWithGraphProfile reads only id, email, name, gender and
+        // birthday.
         val parameters = bundleOf("fields" to "id,first_name,birthday,timezone,email,name,last_name,gender,picture")
         // Uses the current access token set by the preceding Facebook login, and passes this
         // object so the reply arrives in onCompleted.
@@ -340,6 +417,9 @@
     }
 
     fun facebookLogin(delegate: FacebookLoginDelegate) {
+        // A profile still waiting for an email belongs to the session that is cleared next
+        cancelFacebookRegistration()
+
         // Clear any previous Facebook session before logging in
         LoginManager.getInstance().logOut()
 
